The details screen tests check only half of each day boundary. The weekday check covers a positive utcOffset that pushes a step into the next day, but never a negative one that pulls it back into the previous day. The 12-hour clock is checked at 01 pm and midnight, but not at noon, 11 am or 11 pm, and never together with the weekday. A location west of GMT, or an off-by-one around 12 on the 12-hour clock, could show the wrong day or hour without any test failing. Add cases that pin both down.

The weekday test sets the device zone to GMT and sends a single 20:00 GMT Monday step with a utcOffset of 8. It then expects the card to show "04:00" and "Tue", so the hour and the weekday wrap forward together. Nothing in that test goes the other way. If the activity wrapped hours with a simple modulo but only ever advanced the date, or handled negative offsets differently from positive ones, every current weekday assertion would still pass.

A westward location is just as ordinary as an eastward one, so I want a third case in the same test. The device zone is still GMT from the second part. I send hourly(1), which is Monday 01:00 GMT, with a utcOffset of -7. The card should read "18:00" and "Sun". Today no assertion ties a negative offset to the date field, so a card showing "18:00 Mon" would go unnoticed. The new case catches that. It uses the standard path with one step, which the gap rule leaves as a single row, so row 0 exists.

The 12-hour clock needs a similar check. The units test shows 13:00 as "01 pm" and midnight as "12 am", with 12-hour output lower-case and zero-padded. The hours where 12-hour formatting usually goes wrong are noon, which should read "12 pm" and not "00 pm" or "12 am", and the hour on either side of a switch. I add a separate test so the units test stays about units. It uses hourly(11, 12, 23, 24, 30) with show24H set to false and the long-term flag set. The long-term flag ignores the 11-hour gap between 12 and 23, which would otherwise cut the list, and drops only the final 30 step. That leaves exactly four rows, and I assert that count first so a shorter list fails clearly rather than with a null view holder.

With utcOffset 0, each card's hour equals the step's GMT hour. The expected texts are "11 am", "12 pm", "11 pm" and "12 am". I also check the weekday on the last two rows: "Mon" at 23:00 and "Tue" at midnight, because midnight belongs to the day it starts. The weekday test's own comment says the long-term path shifts the times to local digits and puts the device in the location's zone. So the new test sets the default zone to GMT first, which makes the GMT fields the local digits. Without that, the result would depend on whatever zone the JVM happened to start in.

I thought about folding these cases into the existing tests instead. The noon and 11 pm cases would fit the imperial block of the units test, but that block already carries temperature, rain, wind and pressure checks. Adding clock boundaries there would blur what a failure means. The negative-offset case does belong with the weekday test, because it is the mirror of the +8 case already there, and it reuses the GMT default that test has just set.

The new test changes the JVM default zone, so some comments become inaccurate. The class header says the weekday test alone changes the default zone. The comment in restoreDeviceZone names only the weekday test as the source of the GMT or GMT+2 default. Both need to name the 12-hour test too. The header's list of what the tests cover should also mention the 12-hour clock at midday and midnight and the weekday in either direction. The restore itself needs no change: the deviceZone field is captured per instance before any test runs, so the new test is restored like the weekday test.

The expected values are simple to derive. 01:00 GMT minus 7 hours is 18:00 on the previous calendar day, 5 May 2024, a Sunday. Hour 24 from the base Monday is Tuesday 00:00, and hour 30 is Tuesday 06:00, which the long-term flag removes. None of the new assertions relies on the symbol or temperature, which hourly fixes at "03d" and 12.5.

No existing assertion is loosened or dropped. The weekday test only gains lines after its current final check, and the units and night-look tests are untouched. If the activity's offset handling is already correct, all new assertions pass. If it mishandles either direction or the noon hour, the failure message names the card text that went wrong.

@@ -3,8 +3,9 @@
  * send, then read what its list shows. Each test builds WeatherForecastYR steps and wraps them in
  * an intent, adjusting extras as needed. It opens the screen, forces a tall layout so every row
  * binds, and reads texts, icon resource ids and colours from the bound rows. The tests cover which
- * steps are kept, unit formatting, the day or night card look, and which clock the weekday
- * follows. The weekday test changes the JVM default time zone, and it is restored after every
+ * steps are kept, unit formatting, the 12-hour clock around midday and midnight, the day or
+ * night card look, and which clock the weekday follows in either direction across midnight. The
+ * weekday and 12-hour tests change the JVM default time zone, and it is restored after every
  * test.
  */
 package be.allavik.rainwidget_lib.ui;
@@ -49,8 +50,8 @@
 
     @After
     public void restoreDeviceZone() {
-        // Without this, the GMT or GMT+2 default set in the weekday test would leak into later
-        // tests, including those in other classes sharing the JVM.
+        // Without this, the GMT or GMT+2 default set in the weekday and 12-hour tests would leak
+        // into later tests, including those in other classes sharing the JVM.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -242,6 +243,29 @@
     }
 
     @Test
+    public void twelveHourClockNamesMiddayAndMidnightOnTheirDays() {
+        // With the device on GMT and utcOffset 0, the card hours and weekdays are the GMT fields
+        // of the steps.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // 11, 12 and 23 fall on Monday and 24 is Tuesday midnight; the long-term flag ignores the
+        // 11-hour gap from 12 to 23 and removes only the final step at 30.
+        Intent intent = standardWidgetIntent(hourly(11, 12, 23, 24, 30));
+        intent.putExtra("show24H", false);
+        intent.putExtra("isLongTermWidget", true);
+        RecyclerView list = open(intent);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Noon reads "12 pm", not "00 pm" or "12 am", and the hours either side keep their half.
+        assertEquals("11 am", text(row(list, 0), R.id.forecastHour));
+        assertEquals("12 pm", text(row(list, 1), R.id.forecastHour));
+        assertEquals("11 pm", text(row(list, 2), R.id.forecastHour));
+        assertEquals("Mon", text(row(list, 2), R.id.forecastDate));
+        // Midnight belongs to the day it starts, so "12 am" is already Tuesday.
+        assertEquals("12 am", text(row(list, 3), R.id.forecastHour));
+        assertEquals("Tue", text(row(list, 3), R.id.forecastDate));
+    }
+
+    @Test
     public void cardsBetweenSunsetAndSunriseHaveTheNightLook() {
         ArrayList<WeatherForecastYR> forecasts = new ArrayList<>();
         // The symbols carry the opposite day or night letter from the hour. The assertions show
@@ -301,5 +325,13 @@
         card = row(open(intent), 0);
         assertEquals("04:00", text(card, R.id.forecastHour));
         assertEquals("Tue", text(card, R.id.forecastDate));
+
+        // Standard path, westward: 01:00 GMT Monday at UTC-7 is Sunday 18:00, so the weekday
+        // moves back a day along with the hour.
+        intent = standardWidgetIntent(hourly(1));
+        intent.putExtra("utcOffset", -7);
+        card = row(open(intent), 0);
+        assertEquals("18:00", text(card, R.id.forecastHour));
+        assertEquals("Sun", text(card, R.id.forecastDate));
     }
 }
